queueSingleTask can only build and queue the plainest kind of task: a Callable with no action and no retries. Anyone who wants a queued task that carries an action, has a retry count or wraps a Runnable has to build it with obtainSigleTask and remember to pass it to the manager separately; a forgotten hand-over means the work never reaches the queue. Queueing in one call should be possible for every combination that obtainSigleTask already offers, returning the queued task as today. Existing calls must keep compiling and behaving as they do. Transactions stay out of scope.

The class has two jobs: it builds tasks, and for one shape of task it also hands the result to a MusicPlayAlongManager. The building side is rich. obtainSigleTask accepts a Callable or a Runnable with a fixed result, each with or without an action and with or without a retry count. The queueing side has a single method that takes a manager, a Callable and a listener, and nothing else.

That gap has a concrete effect. queueSingleTask calls obtainSigleTask(work, listener), so what it queues has a null action and a retryTimes of 0. The header comment spells out what this means: such a task matches only a null action in isTheSameAction, and isRetryable is false for it. So the convenient path always yields a task that cannot be picked out by a named action and cannot be retried.

The way round it is to build the task first and then call addTask. Several callers do build tasks with an action through obtainSigleTask, so the richer shapes are in real use. The two-step form works, but nothing ties the steps together. If the second is forgotten, the caller holds a perfectly valid task object that never reaches the manager, and neither the compiler nor the task itself complains.

I want queueSingleTask to cover the same ground as obtainSigleTask. Counting the building overloads gives eight: four for Callable and four for Runnable. One of the Callable forms already has its queueing partner, so seven are missing. Each new one takes the manager first, as the present method does, followed by exactly the parameters of its building partner in the same order, so that knowing one signature is enough to know the other.

I consider a public method that accepts any finished task and queues it. That would be smaller, but it is little more than another spelling of addTask, and the caller would still have to nest two calls to get what the plain form gives in one. A fluent builder would also do it, but it would introduce a second way of building tasks beside the overloads this class is made of. Following the existing pattern is the less surprising choice.

The hand-over itself should be written once. I put it in a small private helper, queue, that calls addTask and returns the task, and let the present method use it as well. Every queueing overload then reduces to one return statement that delegates construction to obtainSigleTask. No constructor choice, listener wiring or retry setting gets duplicated, so a queued task and an obtained task cannot drift apart.

The helper's parameter type deserves care. Today the variable passed to addTask is declared as MusicPlayAlongTask, even though the object is a SingleTask. If the helper took a SingleTask, and the manager happens to have a more specific addTask, the present call could silently bind to a different method. Declaring the parameter as MusicPlayAlongTask keeps the static type of that argument as it is, and the return type stays MusicPlayAlongTask too.

Overload resolution is the main compatibility risk, because callers pass lambdas and sometimes a null listener to the present method. A new three-argument form taking a Runnable could make such a call ambiguous. None of the seven has three parameters: the shortest have four, because each adds at least an action, a retry count or a result. Existing calls therefore have exactly one candidate, just as before.

The new forms must also be distinguishable from each other. With four arguments there are three: one has a String second, one has a Callable second and an int last, and one has a Runnable second and a listener last. A lambda in second position is settled by whether the call ends with an int or a listener. With five arguments the same reasoning holds, since the one form without an action has work in second place and the other two differ in their last parameter.

Take a Callable work with a listener and a retry count of 2. At present queueSingleTask(manager, work, listener) has nowhere to put the 2, and the queued task has retryTimes 0. Calling obtainSigleTask(work, listener, 2) sets the 2 but queues nothing. Afterwards queueSingleTask(manager, work, listener, 2) builds through that same overload, so setRetryTimes receives 2, and the task is passed to addTask before it is returned.

Now take a Runnable with the result true and the action "sync". At present the only one-step route is to wrap the Runnable in a Callable, and the queued task still has a null action. With the new form, queueSingleTask(manager, "sync", work, true, listener) goes through the overload that calls new SingleTask<T>(work, result, action), so the queued task carries "sync" and yields true when the Runnable finishes. The plain call with only a Callable and a listener still gives a null action and no retries.

Order of evaluation is worth preserving. The present method builds the task and only then touches the manager. With the helper, the argument is still built before addTask is called, so a null manager fails at the same point, after construction. I add no checks on the retry count or the action either; both go straight to the building overload, which treats them as it does now.

Transactions are deliberately left alone. Their steps are appended after the object is created, so a method that created and queued one at once would hand the manager an empty transaction, and steps added later might race with its execution. The header comment currently describes queueSingleTask as one extra remark about queueing, so it needs to say that every single-task form has a queueing counterpart and why transactions do not.

A test should use a manager that records what addTask receives, and check for each of the eight forms that exactly one task arrives and that it is the instance returned. It should also check that the action and retry count reach the task where they are given, and that the plain form still gives a null action and is not retryable. How the manager treats two queued tasks with equal actions is its own business and still has to be checked before callers move to the action forms, though it is probably no different from calling addTask directly.

@@ -2,8 +2,10 @@
  * Static factories that build SingleTask and TransactionTask instances with a result listener
  * already attached and, in some overloads, an action and a retry count. Overloads without an
  * action pass null, so these tasks match only a null action in isTheSameAction. Overloads without
- * a retry count leave retryTimes at 0, which makes isRetryable false. queueSingleTask also hands
- * the new task to a MusicPlayAlongManager through addTask.
+ * a retry count leave retryTimes at 0, which makes isRetryable false. Every obtainSigleTask
+ * overload has a queueSingleTask counterpart that takes the manager first and also hands the new
+ * task to that MusicPlayAlongManager through addTask. Transactions have no such counterpart,
+ * because their steps are appended after they are built and have to be in place before queueing.
  */
 package com.milador.lib.model.manager.task;
 
@@ -28,9 +30,26 @@
 	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
 			MusicPlayAlongManager manager, Callable<T> work,
 			TaskResultListener<T> listener) {
-		MusicPlayAlongTask<T> task = obtainSigleTask(work, listener);
+		return queue(manager, obtainSigleTask(work, listener));
+	}
+
+	/**
+	 * Hands a finished task to the manager and returns that same instance. All queueSingleTask
+	 * overloads end here, so they differ only in how the task is built.
+	 */
+	private static final <T> MusicPlayAlongTask<T> queue(
+			MusicPlayAlongManager manager, MusicPlayAlongTask<T> task) {
 		manager.addTask(task);
 		return task;
+	}
+
+	/**
+	 * Builds a task with an action and a retry count, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, String action, Callable<T> work,
+			TaskResultListener<T> listener, int retry) {
+		return queue(manager, obtainSigleTask(action, work, listener, retry));
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(String action,
@@ -43,6 +62,15 @@
 		return task;
 	}
 
+	/**
+	 * Builds a task with an action and no retries, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, String action, Callable<T> work,
+			TaskResultListener<T> listener) {
+		return queue(manager, obtainSigleTask(action, work, listener));
+	}
+
 	public static final <T> SingleTask<T> obtainSigleTask(String action,
 			Callable<T> work, TaskResultListener<T> listener) {
 		SingleTask<T> task = new SingleTask<T>(work, action);
@@ -50,6 +78,15 @@
 		return task;
 	}
 
+	/**
+	 * Builds a task with a retry count and no action, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, Callable<T> work,
+			TaskResultListener<T> listener, int retry) {
+		return queue(manager, obtainSigleTask(work, listener, retry));
+	}
+
 	public static final <T> SingleTask<T> obtainSigleTask(Callable<T> work,
 			TaskResultListener<T> listener, int retry) {
 		SingleTask<T> task = new SingleTask<T>(work);
@@ -63,6 +100,15 @@
 		SingleTask<T> task = new SingleTask<T>(work);
 		task.setResultListener(listener);
 		return task;
+	}
+
+	/**
+	 * Builds a task that runs work and yields result, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, Runnable work, T result,
+			TaskResultListener<T> listener) {
+		return queue(manager, obtainSigleTask(work, result, listener));
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(Runnable work,
@@ -74,6 +120,15 @@
 		return task;
 	}
 
+	/**
+	 * Builds a Runnable task with a retry count and no action, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, Runnable work, T result,
+			TaskResultListener<T> listener, int retry) {
+		return queue(manager, obtainSigleTask(work, result, listener, retry));
+	}
+
 	public static final <T> SingleTask<T> obtainSigleTask(Runnable work,
 			T result, TaskResultListener<T> listener, int retry) {
 		SingleTask<T> task = new SingleTask<T>(work, result);
@@ -82,11 +137,30 @@
 		return task;
 	}
 
+	/**
+	 * Builds a Runnable task with an action and no retries, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, String action, Runnable work,
+			T result, TaskResultListener<T> listener) {
+		return queue(manager, obtainSigleTask(action, work, result, listener));
+	}
+
 	public static final <T> SingleTask<T> obtainSigleTask(String action,
 			Runnable work, T result, TaskResultListener<T> listener) {
 		SingleTask<T> task = new SingleTask<T>(work, result, action);
 		task.setResultListener(listener);
 		return task;
+	}
+
+	/**
+	 * Builds a Runnable task with an action and a retry count, then queues it.
+	 */
+	public static final <T> MusicPlayAlongTask<T> queueSingleTask(
+			MusicPlayAlongManager manager, String action, Runnable work,
+			T result, TaskResultListener<T> listener, int retry) {
+		return queue(manager,
+				obtainSigleTask(action, work, result, listener, retry));
 	}
 
 	public static final <T> SingleTask<T> obtainSigleTask(String action,
